Deleting a study plan from the settings screen clears the stored active plan language as soon as the user confirms, before the outcome is known. If the delete then fails, the plan still exists but the app has already forgotten its language. The rows also stay tappable while the request runs, so the plan can be edited or deleted again.

The stored plan language and id should be cleared together, and only once the plan is known to be gone, even if the screen is stopped or recreated meanwhile. All rows should be disabled during the delete and usable again after a failure.

The fault is in the order of work in onDialogDeleteClicked. It calls presenter.deleteStudyPlan(language) and, on the very next line, sessionPreferencesDataSource.saveActiveStudyPlanLanguage(null). The presenter reports the result through studyPlanDeleted or onErrorDeleting, so the language is cleared without regard to which of the two is called. The stored id is treated differently: saveActiveStudyPlanId(0) is called only in studyPlanDeleted.

A failed delete shows the consequence. Suppose the stored language is Language.es, the stored id is 42, and the request fails. Under the present lines, the language becomes null at confirmation, onErrorDeleting only shows the error_comms toast, and the preferences end up with no language but id 42, although the plan still exists. With the new order, nothing is written at confirmation, onErrorDeleting writes no preferences either, and the stored pair stays Language.es and 42. When the delete succeeds, both versions end with null and 0.

The obvious fix is to move the language write into studyPlanDeleted, next to the id write. I put the two calls into one small helper, clearActiveStudyPlan, so that they cannot drift apart again. The alternative is to keep the early clear and write the language back in onErrorDeleting. I reject that because the preferences would still be wrong while the request runs, and they would stay wrong if the error callback never arrived.

A lost callback also matters for the simple move. onStop calls presenter.onDestroy(), which probably drops any running request, so leaving the screen during a delete can mean that neither outcome callback is called. Today the language is at least cleared in that case. If I only moved the write, a delete that had succeeded on the server could leave both stored values behind, which would replace one stale state with another.

I therefore keep a deletePending flag, set at confirmation and reset by either outcome callback. onStudyPlanLoaded gives me a second source of truth, because it receives the current StudyPlan. If a delete is pending and the loaded plan is not a StudyPlan.ActiveStudyPlan, the plan is gone and I clear the stored values there. If the loaded plan is still active, the delete did not take effect, so I leave the preferences alone. The flag is reset in both cases. This relies on the status being loaded again when the screen restarts, which is probably what onStart does but should be checked.

The flag also has to survive recreation, because rotating the device during a delete creates a new activity instance. I write it in onSaveInstanceState and read it back in onCreate, beside the line that takes the language from the intent. On a first launch savedInstanceState is null and the flag is false, so an ordinary load of a non-active plan writes nothing to the preferences. That matters because such a load must not erase the active plan of another language.

The rows need attention for the same reason. Nothing in onDialogDeleteClicked changes them, so between confirmation and the outcome the user can still open the edit screen for a plan that is being removed, or confirm a second delete. I disable every row at confirmation with the existing setCreateRowEnabled and setEditAndDeleteRowsEnabled. This has to happen before presenter.deleteStudyPlan is called: if the presenter ever answered synchronously, disabling the rows afterwards would overwrite the state set by the callback.

Once the rows are disabled, onErrorDeleting can no longer leave them as they are. It now restores the state of an existing plan, with create off and view, edit and delete on, and then shows the same toast as before. studyPlanDeleted already turns create on and the other rows off, so its row handling does not change. The comments on onDialogDeleteClicked and onErrorDeleting describe the old behaviour, and both have to be rewritten.

One gap remains. If the user leaves the screen for good during a delete, there is no later load in this activity to settle the pending flag, so the stored values can outlive the plan. I accept this, because the activity cannot know the outcome at that point, and clearing on a guess is exactly the fault being fixed. Closing the gap would probably mean moving the preference writes into the presenter or below it, which is a larger change than this one.

Tests should pin down four things. Confirming a delete must write no preferences and must disable the rows. A failure must leave both stored values untouched and enable view, edit and delete again. A success must store a null language and id 0. Finally, after recreation with a pending delete, loading a non-active plan must clear both values, while loading an active one must clear neither. A further case should load a non-active plan with no pending delete and check that the preferences are not touched.

@@ -60,6 +60,16 @@
      */
     private lateinit var language: Language
 
+    /**
+     * True from the moment a delete is confirmed until its outcome is known, either through the
+     * delete callbacks or through the next loaded plan.
+     */
+    private var deletePending = false
+
+    private companion object {
+        const val DELETE_PENDING_KEY = "delete_pending"
+    }
+
     override fun injectDependencies() {
         AndroidInjection.inject(this)
     }
@@ -75,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         language = IntentHelper.getLearningLanguage(intent)
+        deletePending = savedInstanceState?.getBoolean(DELETE_PENDING_KEY) ?: false
         bindViews()
         setupToolbar()
         setUpActionBar()
@@ -134,6 +145,11 @@
         navigator.openStudyPlanDetails(this, language, StudyPlanOnboardingSource.SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_PENDING_KEY, deletePending)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -151,6 +167,7 @@
     }
 
     override fun onStudyPlanLoaded(studyPlan: StudyPlan) {
+        settlePendingDelete(studyPlan)
         setRowClickListeners()
 
         // For Language.nl every row is disabled whatever the plan. Listeners are still attached,
@@ -234,11 +251,29 @@
 
     /**
      * Mirrors the non-active state locally without reloading: create is turned on, and view, edit
-     * and delete are turned off.
+     * and delete are turned off. The stored active plan is cleared only here or, when this callback
+     * was missed, in settlePendingDelete.
      */
     override fun studyPlanDeleted() {
+        deletePending = false
         setCreateRowEnabled(true)
         setEditAndDeleteRowsEnabled(false)
+        clearActiveStudyPlan()
+    }
+
+    /**
+     * Stopping the screen during a delete can lose the outcome, so the next loaded plan decides: if
+     * it is no longer active, the delete went through.
+     */
+    private fun settlePendingDelete(studyPlan: StudyPlan) {
+        if (deletePending && studyPlan !is StudyPlan.ActiveStudyPlan) {
+            clearActiveStudyPlan()
+        }
+        deletePending = false
+    }
+
+    private fun clearActiveStudyPlan() {
+        sessionPreferencesDataSource.saveActiveStudyPlanLanguage(null)
         sessionPreferencesDataSource.saveActiveStudyPlanId(0)
     }
 
@@ -251,17 +286,24 @@
     }
 
     /**
-     * The plan is deleted and the active plan language cleared.
+     * Every row is disabled until the outcome is known. This happens before the request, so that
+     * the callbacks always have the last word on the row states.
      */
     override fun onDialogDeleteClicked() {
+        deletePending = true
+        setCreateRowEnabled(false)
+        setEditAndDeleteRowsEnabled(false)
         presenter.deleteStudyPlan(language)
-        sessionPreferencesDataSource.saveActiveStudyPlanLanguage(null)
-    }
-
-    /**
-     * Unlike a failed load, a failed delete keeps the screen open with the rows unchanged.
+    }
+
+    /**
+     * Unlike a failed load, a failed delete keeps the screen open. The plan still exists, so its
+     * rows are enabled again.
      */
     override fun onErrorDeleting() {
+        deletePending = false
+        setCreateRowEnabled(false)
+        setEditAndDeleteRowsEnabled(true)
         AlertToast.makeText(this, R.string.error_comms, Toast.LENGTH_SHORT).show()
     }
 
